When products are added to an invoice, the stock limit follows a separate tally that drifts from the lines on screen. Removing a product and selecting it again still counts the removed quantity, so the user gets a false "adjusted" notice and can later exceed stock. Lines loaded from an order or stored invoice aren't limited at all. Repeat selections should be limited by what the invoice actually holds for that product, across all its lines, with the notice only when something was held back. Adding must never lower a quantity already there. A product's first selection stays as chosen.

The invoice has two records of what has been selected. One is invoiceItems, the list the adapter shows. The other is currentInvoiceItemsMap, keyed by product id, which holds the first item received through an event for each product. The stock limit in onOrderItemReceived is worked out entirely against the map entry, while the quantity the user sees belongs to the list. As long as both refer to the same object the limit reaches the line on screen, and the false notice and the missing limit on loaded lines come from the cases where they don't.

The handler for a selected product calls onOrderItemReceived first and adjustItemIfNeeded second. The first either records the item in the map or grows the recorded one. The second looks for a list line with the same product id, adds the quantity itself if that line is not the map's object, and appends the item if there is no line at all. So the comparison by identity is the only thing joining the two records, and it breaks quietly.

Removal is the simplest way to break it. The adapter's selection callback takes every item with that product id out of the list, and its comment describes nothing being done to the map. Take a product with stock 4. The user selects 3, removes the line, then selects 3 again. The map still holds the old object with 3, so the requested total comes out as 6, which is above 4; the old object is set to 3 + (4 - 3) = 4 and the adjusted notice appears. The list is empty for that product, so the new item is appended with its full 3. The user is told of an adjustment that never happened to anything visible.

It gets worse on the next selection of 3. The map's object is at 4, so it stays at 4 and the notice appears again, but the line in the list is a different object, so adjustItemIfNeeded adds the full 3 and the line reads 6 against a stock of 4. The notice claims a limit that the invoice does not respect. With the list as the only record, the second selection simply gives a line of 3 with no notice, and the third finds room for 1, gives 4, and shows the notice truthfully.

Lines that come from an order or a stored invoice fail from the start. They have no map entry, which the present comments state openly, along with the fact that the event's quantity is added without the stock cap. With a loaded line of 3 and stock 4, selecting 2 records the new item in the map and raises the line to 5, silently. Under the new lines the invoice holds 3, there is room for 1, the line becomes 4 and the notice is shown.

One option is to keep the map and repair it: drop the entry on removal, and fill it when an order or invoice is loaded. I don't want that, because every present and future place that changes the list would have to remember a second step, and the map can still point at only one object per product. The list already contains everything the rule needs. Invoices are short enough that walking the list on a selection costs nothing worth avoiding, so I drop the map and derive the answer each time.

The merging then lives in one method. I keep onOrderItemReceived with its public signature and make it do the whole job: find the line, append the item when there is none, otherwise work out how much may be added and update the quantity and the stored line total. adjustItemIfNeeded has no remaining purpose. The one difference for a direct caller of onOrderItemReceived is that it now changes the list itself. The handler is probably its only caller, but that is worth a quick search before merging.

Loaded data could contain the same product on more than one line, and nothing in the merging code rules that out. The limit is about stock, so it has to compare against the sum over all lines for the product, not just the first match. With lines of 2 and 1 and stock 4, a selection of 3 today turns the first line into 5, for 6 in total. The new rule sees 3 on the invoice, accepts 1, and makes the first line 3, so the total is 4. I still add to the first line, as the present loop does, rather than folding the lines together, because they may carry different prices.

The present formula has another awkward effect: it can reduce a line. When the recorded quantity is already above stock, adding the difference means adding a negative number. With stock 0, a first selection of 1 is taken, and a second selection of 1 sets the quantity to 1 + (0 - 1) = 0. At a price of 15.0 the line's total falls from 15.0 to 0 because the user asked for more. This matters more once loaded lines are counted, since a stored invoice may well hold more than the stock left today.

So I compute the room as stock minus what the invoice holds, never below zero, and accept the smaller of that and the request. In the stock 0 case the second selection accepts nothing, the line stays at 1, and the notice tells the user that their request was not met in full. A loaded line of 5 with stock 4 likewise stays at 5. Asking for more can then fail to add, but it can't take anything away.

I considered limiting the first selection too, and decided against it. Today it is taken exactly as it comes in, and a product whose stock is recorded as 0 can still be invoiced once. Capping it would turn that into a refusal or an empty line, which is a different policy decision. The quantity dialog probably does its own checking there, though that still has to be confirmed. I leave that behaviour alone.

The notice keeps its text and its type; only its condition changes. It appears when the accepted quantity is less than the requested one, which is now a statement about the line on screen. The quantities are handled as long while the arithmetic is done and cast to int when set, as the present method already does. The stored total is still recomputed as price times quantity on the existing line, so a later selection at another price keeps using the line's own price, as it does today.

Several comments describe the map and would become false: the one on the field, the one about stored items starting with no entries, and the ordering remark in the event handler. They go or get rewritten, and the comment at the removal callback gains the point that emptying the list is now enough. The two sales fragments that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin the sequences rather than single calls. Select 3, remove, select 3, select 3 with stock 4 should give 3 and no notice, then 4 and one notice. A preloaded line of 3 with stock 4 plus a selection of 2 should give 4, two lines of 2 and 1 plus 3 should give 3 and 1, and a line of 1 with stock 0 should survive another selection. A plain case with ample stock, 3 plus 2 at price 4.0, should still give quantity 5 and a total of 20.0 with no notice.

@@ -2,7 +2,8 @@
  * Builds or edits an invoice, either a quick invoice whose party details are typed into text
  * fields or one tied to a stored customer and optionally prefilled from an order. Line items
  * arrive as ProductSelectedEvent objects on the EventBus, get merged by product id into
- * invoiceItems, and are shown through InvoiceItemAdapter, which shares that same list. Barcode
+ * invoiceItems, with repeat selections limited by the product's stock, and are shown through
+ * InvoiceItemAdapter, which shares that same list. Barcode
  * scans and the product-not-found path feed the same quantity dialog through onActivityResult.
  * Saving runs on an io thread, writes the invoice and its items to ledgerDb, posts refresh events,
  * then runs a callback on the main thread that may close the screen.
@@ -73,14 +74,10 @@
     private static final String TAG = "NonPartyInvoiceActivity";
     /**
      * Passed to the adapter at construction, so it is only ever changed in place and followed by a
-     * notify or showItemList and updateTotal call.
+     * notify or showItemList and updateTotal call. It is also the only record of what the invoice
+     * holds, so the stock limit for repeat selections is always worked out from these lines.
      */
     private final List<InvoiceItem> invoiceItems = new ArrayList<>();
-    /**
-     * Keyed by product id; holds the first item received through an event for each product, and
-     * onOrderItemReceived grows that entry's quantity on later events for the same product.
-     */
-    private final HashMap<Long, InvoiceItem> currentInvoiceItemsMap = new HashMap<>();
     private InvoiceItemAdapter mInvoiceItemAdapter;
     /**
      * Recomputed from scratch by updateTotal on every change.
@@ -241,7 +238,8 @@
         binding.rvInvoiceItems.setAdapter(mInvoiceItemAdapter);
         // A selection from the adapter removes every item with that product id, keeping the list's
         // identity for the adapter, then updates the total, refreshes the adapter through
-        // removeAndRefresh and toggles the list's visibility.
+        // removeAndRefresh and toggles the list's visibility. Once its lines are gone the product
+        // counts as never selected, so choosing it again starts a fresh line.
         mInvoiceItemAdapter.getOnSelect().subscribe(result -> {
             List<InvoiceItem> orderItems = new ArrayList<>();
             for (InvoiceItem item : invoiceItems) {
@@ -293,8 +291,8 @@
                 },e->{
                     Log.d(TAG, "Error: "+e.getMessage());
                 });
-                // Replaces the whole list with the stored items, which start with no entries in
-                // currentInvoiceItemsMap.
+                // Replaces the whole list with the stored items, which then count towards the stock
+                // limit like any line selected on this screen.
                 ledgerDb.getInvoiceDao().getAllInvoiceItems(invoiceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -576,35 +574,48 @@
                     .details(event.actualProduct.getName())
                     .metadata(event.actualProduct.getDescription())
                     .build();
-            // The map update runs first so adjustItemIfNeeded can tell whether the list entry
-            // already holds the merged quantity.
+            // Either appends the item or merges it into the product's existing line, so the list is
+            // final before the adapter and the total are refreshed.
             onOrderItemReceived(item, event.actualProduct.getQuantity());
-            adjustItemIfNeeded(item);
             mInvoiceItemAdapter.notifyDataSetChanged();
             showItemList();
             updateTotal();
         }
     }
 
-    private void adjustItemIfNeeded(InvoiceItem item) {
-        // Matches on product id, so each product appears at most once in the list through this
-        // path.
+    /**
+     * Returns the first line for the product, or null when the invoice has none.
+     */
+    private InvoiceItem findInvoiceLine(long productId) {
         for (InvoiceItem invoiceItem : invoiceItems) {
-            if (invoiceItem.getProduct_id() == item.getProduct_id()) {
-                // The item held in the map already had its quantity adjusted in onOrderItemReceived.
-                if (invoiceItem != currentInvoiceItemsMap.get(item.getProduct_id()))
-                    invoiceItem.setQuantity(invoiceItem.getQuantity() + item.getQuantity());
-                // For example, an existing quantity of 3 plus a new 2 at price 4.0 becomes
-                // quantity 5 and total 20.0. A list item that isn't the map's entry, such as one
-                // loaded from an order or a stored invoice, gets the event's quantity added here
-                // without the stock cap.
-                invoiceItem.setCalc_total_cost(invoiceItem.getPrice() * invoiceItem.getQuantity());
-                return;
-            }
-        }
-        // A product not yet in the list is appended; on first arrival this is the same object the
-        // map now holds.
-        invoiceItems.add(item);
+            if (invoiceItem.getProduct_id() == productId)
+                return invoiceItem;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the product's quantity over all its lines, since an order or stored invoice may list
+     * the same product more than once.
+     */
+    private long getQuantityOnInvoice(long productId) {
+        long quantity = 0;
+        for (InvoiceItem invoiceItem : invoiceItems) {
+            if (invoiceItem.getProduct_id() == productId)
+                quantity += invoiceItem.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns how much of the requested quantity still fits in the stock. With 2 on the invoice,
+     * 3 requested and stock 4, only 2 fit.
+     */
+    private long getQuantityThatFits(long requested, long onInvoice, long stock) {
+        // An invoice may already hold more than the stock left today; the room is then 0 rather
+        // than negative, so asking for more never lowers an existing line.
+        long room = Math.max(0, stock - onInvoice);
+        return Math.min(requested, room);
     }
 
     private void removeAndRefresh(InvoiceItem item){
@@ -646,29 +657,27 @@
     }
 
 
+    /**
+     * Puts a selected item on the invoice. A product without a line is appended as chosen; a repeat
+     * selection grows the product's first line by as much as the stock allows.
+     */
     public void onOrderItemReceived(InvoiceItem item, long productTotalQuantity)  {
-        // The first event for a product only records the item; later events update that recorded
-        // item, not the new one.
-        if (currentInvoiceItemsMap.containsKey(item.getProduct_id())) {
-            InvoiceItem ordItem = currentInvoiceItemsMap.get(item.getProduct_id());
-            long quantity = ordItem.getQuantity() + item.getQuantity();
-            // adjQty is the stock left beyond the quantity already recorded.
-            long adjQty = productTotalQuantity - ordItem.getQuantity();
-            // Cap the quantity at the product's available stock
-            if (quantity > productTotalQuantity) {
-                // With 2 recorded, 3 requested and stock 4, the requested total of 5 exceeds 4, so
-                // the quantity becomes 2 + (4 - 2) = 4 and a notice is shown.
-                ordItem.setQuantity((int) (ordItem.getQuantity() + adjQty));
-                helper.ShowAppToast(R.string.ordet_adjusted, LPTypes.ToastType.Info, this);
-            }
-            else
-                ordItem.setQuantity((int) quantity);
-
-        } else {
-            // The same object is added to the list by adjustItemIfNeeded, so later changes to it
-            // show up in the list directly.
-            currentInvoiceItemsMap.put(item.getProduct_id(), item);
-        }
+        InvoiceItem line = findInvoiceLine(item.getProduct_id());
+        if (line == null) {
+            invoiceItems.add(item);
+            return;
+        }
+
+        long requested = item.getQuantity();
+        long accepted = getQuantityThatFits(requested,
+                getQuantityOnInvoice(item.getProduct_id()), productTotalQuantity);
+        // For example, an existing quantity of 3 plus a new 2 at price 4.0 becomes quantity 5 and
+        // total 20.0 when the stock is 5 or more. The line keeps its own price.
+        line.setQuantity((int) (line.getQuantity() + accepted));
+        line.setCalc_total_cost(line.getPrice() * line.getQuantity());
+        // The notice is shown only when part of this request was held back.
+        if (accepted < requested)
+            helper.ShowAppToast(R.string.ordet_adjusted, LPTypes.ToastType.Info, this);
     }
 
 }
